A prize carries its two background colours only as text. Any screen that wants to paint the prize background has to turn both into colour values itself, and has to decide what to do when one is absent or malformed. Let callers ask the prize for its two background colours as ready-to-use values, first colour first, passing a colour to use when neither is usable. If just one is usable, it should fill both positions, giving a plain background. Callers should also be able to ask whether any usable colour exists. The existing text accessors and setters must behave exactly as before.

The prize holds its background as two strings, widgetBackgroundColor1 and backgroundColor2. Nothing near either declaration says that they belong together, and their names do not even share a prefix. The class comment says that texts are read through internalGetString, so what a caller gets for a colour is probably the same text that was set. Android drawing code wants ints, so the last step, from text to colour, is left to every screen.

That step is easy to get wrong. setWidgetBackgroundColor1 stores whatever it receives without looking at it, so null, an empty string or a typing slip can all sit in the field. Color.parseColor throws IllegalArgumentException for text that it does not know. It also reads the first character before checking the length, so an empty string fails with an index exception, which a handler for the documented exception does not catch. A view that forgets either case crashes over a decorative detail.

I want the prize itself to answer the question, because the awkward part is not parsing one string but treating the two as a pair. The digits in the names suggest that widgetBackgroundColor1 is the first colour and backgroundColor2 the second, and I take that order. It is an inference, so whoever owns the payload should confirm it. I write the pairing down beside both fields, so that the next reader does not have to rediscover it from the names.

The shape I settle on is getBackgroundColors(int fallback), which always returns an int array of length two. An array of two is what GradientDrawable accepts directly, and the fixed length means a view never has to branch on how many colours arrived. The array is new on every call, so a caller that modifies it does not affect the prize.

The interesting case is one good colour and one bad one. Putting the fallback into the missing half would blend a colour chosen for the prize with one chosen by the screen, and the two were never meant to meet. Repeating the usable colour gives a plain background that still belongs to the prize. So the fallback only appears when neither text can be used, and then it fills both positions. This is also why I do not offer a separate parsed accessor per colour, each with its own default: that would invite exactly the mixed result I want to avoid.

Some screens may prefer to leave their own background alone when the prize brings none. They cannot tell that from the array, since a prize may legitimately use the same colour as the fallback. hasBackgroundColors answers it: true when at least one of the two texts can be parsed. It follows the same parsing as the array, so the two methods cannot disagree about what counts as usable.

Take widgetBackgroundColor1 as "#FF8800" and backgroundColor2 as "#00FF88", with white as the fallback. Today the prize offers only those two strings, and the view has to parse each one. With the new method the result is 0xFFFF8800 followed by 0xFF00FF88, because Color.parseColor supplies full opacity for six-digit values. White does not appear, and hasBackgroundColors returns true.

Now leave the first as "#FF8800" and make the second an empty string. A view that hands both texts to Color.parseColor today gets through the first and fails on the second with an index exception. The new method returns 0xFFFF8800 in both positions. If the first is also unusable, say "orange-ish", the result is white twice and hasBackgroundColors returns false.

The parsing sits in a private static parseColor that returns an Integer, with null for unusable text. I avoid a reserved int as the marker because every int is a valid colour: "#00000000" parses to 0 and means fully transparent, which a prize may really want. The helper trims the text and stops on null or blank text before calling the platform. Catching IllegalArgumentException is then enough for the rest, since the NumberFormatException raised by bad hex digits is a subclass of it. I do not widen the accepted formats: three-digit shorthand or hex without the leading # counts as unusable, because nothing here suggests that such values are sent.

Both public methods read the texts through getWidgetBackgroundColor1 and getBackgroundColor2 rather than the fields. That keeps to the convention in the class comment and means the parsed values always match what a caller sees as text. Whether internalGetString turns null into an empty string still has to be checked, but the outcome does not depend on it, because the helper treats both as absent.

I keep the values derived and do not store parsed ints in new fields. Stored values would need refreshing whenever a colour is set, and they would raise the question of whether to carry them in the Parcel, whose layout I have no reason to disturb. Parsing two short strings when a view binds is cheap. The class comment gains a note saying that the ints are computed from the texts and are not state of their own. Existing callers are untouched: TournamentStageResponse reads its prize list through CREATOR, and ChallengeContestLayout takes the first prize and follows its sponsor asset's link, and neither path involves the new methods.

A test should pin the order for two valid colours, the repetition in both directions when only the first or only the second is usable, and the fallback in both positions when null, blank or malformed texts are set. It should include "#00000000" so that transparent is never mistaken for missing, a value with surrounding spaces, and a check that hasBackgroundColors agrees in each case. Since android.graphics.Color does the parsing, the test needs a real or simulated Android runtime rather than the bare stub library. Asserting that the text getters still return the strings as set guards the compatible half of the work.

@@ -4,10 +4,13 @@
  * superclass state and then ten fields, in exactly the order that writeToParcel writes them.
  * Getters go through the superclass helpers: internalGetCustomObj for the two nested objects,
  * internalGetInteger for the amount and internalGetString for the texts. equals and hashCode cover
- * all ten fields plus the superclass result.
+ * all ten fields plus the superclass result. The two background colours are kept as text;
+ * getBackgroundColors and hasBackgroundColors parse them on each call, so the parsed values are
+ * derived and are no state of their own.
  */
 package com.altazo.responses;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
 
 	protected AssetShortResponse asset;
 	
+	/**
+	 * Second background colour, as text. It forms a pair with widgetBackgroundColor1; see
+	 * getBackgroundColors for both as colour ints.
+	 */
 	protected String backgroundColor2;
 	
 	protected Integer prize;
@@ -34,6 +41,10 @@
 
 	protected String title;
 	
+	/**
+	 * First background colour, as text. It forms a pair with backgroundColor2; see
+	 * getBackgroundColors for both as colour ints.
+	 */
 	protected String widgetBackgroundColor1;
 
 	/**	 * Constructor	 */
@@ -185,6 +196,40 @@
 		this.widgetBackgroundColor1 = widgetBackgroundColor1;
 	}
 
+	/**
+	 * Gives both background colours as colour ints, widgetBackgroundColor1 first and
+	 * backgroundColor2 second, in the form that a GradientDrawable takes.
+	 * When only one of them is usable it fills both positions, which paints a plain background.
+	 *
+	 * @param fallback the colour for both positions when neither text is a usable colour
+	 * @return a new array that always holds exactly two colours
+	 */
+	public int[] getBackgroundColors(int fallback) {
+		Integer first = parseColor(getWidgetBackgroundColor1());
+		Integer second = parseColor(getBackgroundColor2());
+
+		if (first == null && second == null) {
+			return new int[] {fallback, fallback};
+		}
+		// The fallback is never blended with a colour of the prize; the usable one is repeated.
+		if (first == null) {
+			first = second;
+		} else if (second == null) {
+			second = first;
+		}
+		return new int[] {first, second};
+	}
+
+	/**
+	 * Tells a prize without colours apart from one whose colours happen to equal the fallback.
+	 *
+	 * @return true if at least one of the two background colours is usable
+	 */
+	public boolean hasBackgroundColors() {
+		return parseColor(getWidgetBackgroundColor1()) != null
+				|| parseColor(getBackgroundColor2()) != null;
+	}
+
 	public static final Creator<PrizeResponse> CREATOR = new Creator<PrizeResponse>() {
 		@Override
 		public PrizeResponse createFromParcel(Parcel in) {
@@ -283,4 +328,22 @@
 				", sponsorText='" + sponsorText + '\'' +
 				"} " + super.toString();
 	}
+
+	/**
+	 * Parses a colour text in the formats of Color.parseColor, ignoring surrounding spaces.
+	 *
+	 * @return the colour, or null if the text is missing or is no colour. Every int is a valid
+	 * colour (0 is transparent), so no int could serve as the marker.
+	 */
+	private static Integer parseColor(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		// Color.parseColor reads the first character unchecked, so blank text must stop here.
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException for bad hex digits.
+			return null;
+		}
+	}
 }
